Once a caller sets up the dashed edit hint with a rect click listener, it can never be taken away again. The hint stays drawn and taps inside the rectangle keep going to the rect listener even after the screen no longer offers editing. Callers need a way to remove the hint and the rect click handling, so that the view behaves as it did before the hint was set.

Today setOnRectClickListener is the only thing that touches the hint state. It stores the listener in a WeakReference, copies the caller's Rect into bounds, sets hintShown to true and invalidates. Nothing ever sets hintShown back to false or empties bounds. The field comment on bounds says drawing and tap hit testing both rely on that rectangle, and that onDraw skips the hint while it is empty. So once the hint is on, it stays on for the life of the view. A screen that first offers title editing and later locks it has no clean way to turn the hint off.

The code does allow a workaround: call setOnRectClickListener again with an empty Rect. onDraw then skips the hint because bounds is empty, and a hit test against an empty rectangle probably never matches. But hintShown stays true, the listener reference stays in place, and anyone reading the call would take it for a new hint setup rather than a removal. Passing null for the rect is worse, because bounds.set(rect) dereferences it. I would rather offer an explicit removal that undoes exactly what setOnRectClickListener does. It clears hintShown, drops clickListenerRef, empties bounds and invalidates. I do not want to overload the setter with null meaning "remove", because that would quietly change what a null argument does for existing callers.

The tap path very likely checks hintShown and a non-null clickListenerRef before it calls the rect listener, so resetting both is enough to send taps back to onTap. Emptying bounds as well keeps onDraw's isEmpty check consistent with the field comment. A second removal in a row, or a removal on a view that never had a hint, does nothing. The new method returns early when hintShown is false and clickListenerRef is null, which also avoids a needless invalidate. Calling setOnRectClickListener after a removal works as before, because it sets all three fields again. The comment on bounds has to change: it says the rectangle stays empty only until setOnRectClickListener fills it, and that no longer holds.

Take an example. The rect is (0, 150, 600, 200) and the user taps at (300, 175). Under the present lines that tap goes to onRectClick every time, for as long as the view lives and the caller still holds the rect listener strongly. After the removal call, the same tap reaches the ProgressListener's onTap, and the dashed hint area is no longer painted on the next draw. A drag between the two calls behaves the same either way, because removal does not touch the value, offset or scrolling fields.

A test should set a rect listener on the view with (0, 150, 600, 200), then remove it, then send a down and an up at (300, 175). It should check that onTap fires and onRectClick does not. A second case should call setOnRectClickListener again after the removal and confirm that the rect listener receives taps once more.

@@ -61,7 +61,8 @@
 
     /**
      * Hint rectangle in view coordinates, used for drawing and for tap hit testing; onDraw skips
-     * the hint while it stays empty, until setOnRectClickListener fills it.
+     * the hint while it is empty, that is before setOnRectClickListener fills it and after
+     * clearOnRectClickListener empties it again.
      */
     private Rect bounds = new Rect();
 
@@ -302,6 +303,20 @@
         invalidate();
     }
 
+    /**
+     * Removes the edit hint and the rect click listener set by setOnRectClickListener, so taps
+     * anywhere in the view go to onTap again. Calling it when no hint is shown does nothing.
+     */
+    public void clearOnRectClickListener() {
+        if (!hintShown && clickListenerRef == null) {
+            return;
+        }
+        hintShown = false;
+        clickListenerRef = null;
+        bounds.setEmpty();
+        invalidate();
+    }
+
     public void setProgressListener(ProgressView.ProgressListener progresslistener) {
         listenerRef = new WeakReference<>(progresslistener);
     }
